Waiting for the websocket handshake to be acknowledged can hang forever if the server stays silent or only sends unrelated messages. Callers should be able to limit that wait and get a connection error when it runs out. Calls that set no limit must behave as today.

awaitConnectionAck reads from the client in a `while (true)` loop, and its own comment admits that there is no timeout or message limit. The wait ends only on an ack, an error message, or an exception from `receive`. A server that accepts the socket but never acknowledges therefore leaves the calling coroutine suspended indefinitely, and the function offers no way to bound that.

I add an optional `timeoutMillis` that defaults to null, so a call that passes only the client still runs the same loop with no limit. Limiting the number of messages instead would not help with a silent server, because the loop would still sit in its first `receive`. Letting callers wrap the call in `withTimeout` is possible already, but that throws a TimeoutCancellationException. Since that is a CancellationException, a `launch` can end quietly with it, and the failed handshake goes unnoticed. I use `withTimeoutOrNull` and turn its null into a ConnectionException, which is probably what callers handle for a refused connection anyway. The loop moves to a private helper so that both paths share it. The helper returns Unit, which is not null, so an ack is never mistaken for a timeout.

Take a server that sends only messages of type "ka". Today each one is printed and the wait goes on for as long as they arrive. With a limit of 5000 they are still printed, but after about five seconds the call throws "No connection_ack within 5000 ms". If connection_ack arrives after one second, both versions return quietly. A limit of zero or less fails at once without reading anything.

The limit relies on `receive` being cancellable, which still has to be checked, because a blocking read would delay the exception. The timeout does not close the client, so that stays with the caller. Tests should pin down an ack within the limit, a silent client that times out, a connection_error that still surfaces unchanged under a limit, and the call without a limit.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.draggable.SheetStateController
 import ui.draggable.SheetValue
 import ye0.s_2
@@ -71,10 +72,23 @@
 /**
  * Reads messages until connection_ack, which returns quietly; connection_error throws with the
  * full message, and any other type is printed before the next message is read.
+ *
+ * If [timeoutMillis] is set and no ack arrives within it, a ConnectionException is thrown. The
+ * client is left open in that case. Null waits without a limit.
  */
-suspend fun awaitConnectionAck(client: SocketClient) {
-    // There is no timeout or message limit, so the loop ends only on an ack, an error, or an
-    // exception from receive.
+suspend fun awaitConnectionAck(client: SocketClient, timeoutMillis: Long? = null) {
+    if (timeoutMillis == null) {
+        readUntilAck(client)
+        return
+    }
+    // readUntilAck returns Unit on an ack, so null can only mean that the time ran out.
+    withTimeoutOrNull(timeoutMillis) { readUntilAck(client) }
+        ?: throw ConnectionException("No connection_ack within $timeoutMillis ms", null)
+}
+
+private suspend fun readUntilAck(client: SocketClient) {
+    // There is no message limit, so the loop ends only on an ack, an error, or an exception from
+    // receive, which includes cancellation by the caller's timeout.
     while (true) {
         val msg = client.receive()
 
